The brand grid lets a user pick a tile, but there is no way to undo that pick. Tapping the highlighted tile again just reports the same brand as selected again, and the selection flag sent to the listener is always true. Screens where choosing a brand is optional need a tap on the selected tile to clear the choice. All tiles should return to the plain border, and the listener should be told the brand is no longer selected. This must be opt-in, so the existing brand selection screen behaves exactly as it does now.

Today a tap on any tile does three things. It reads the tile's adapter position into selectedPosition and calls notifyDataSetChanged so every tile is rebound with either selected_layout or blue_border. Then it calls listener.onBrandSelected with a hard-coded true, the brand id as text, the logo and the countries. Nothing compares the tapped position with the one already stored. So tapping the highlighted tile twice leaves it highlighted and reports the same brand twice. The comment next to the call even says the flag is always true here. The listener's first parameter can carry a "not selected" state, but this adapter never sends it.

Once a brand is picked, the only path back to selectedPosition being -1 is a tap that reads NO_POSITION. That is the state the field's own comment describes as "no tile", and apart from that tap it only exists before the first tap. For a screen where the brand is optional, the user is stuck with a choice once they make one.

I want an option that turns a tap on the already-selected tile into a deselection. selectedPosition goes back to -1, every tile is rebound so the old highlight turns into blue_border, and the listener gets false along with that brand's id, logo and countries. Sending the brand details with the false flag tells the caller which brand was dropped, not just that something was.

The option has to be off by default. NewBrandSelectionActivity builds the adapter with the three-argument constructor and a SelectionListener. Its onBrandSelected probably assumes every call is a selection, and getting false there could break that screen's flow. So the three-argument constructor stays and delegates to a new four-argument one with false. A caller that wants the toggle can pass true there or use a setter later. A private field with a setter and an is-getter is enough. I keep it private rather than following the public-field pattern, because nothing outside needs to write it directly. Turning the option off later just stops future second taps from clearing. It does not touch the current selection, and I state that on the setter.

I considered putting a "clear selection" call on the adapter for the activity to use. But that puts the decision outside the tile, and the ask is about the tap itself. The listener already has the boolean slot, so reporting the deselection through onBrandSelected fits the existing contract. A separate callback would need a change to SelectionListener, which lives elsewhere and would touch every implementer.

The comparison needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a tile is being removed or before layout has settled. selectedPosition is also -1 when nothing is selected. Without care, a tap on a tile in that state with nothing selected would look like a second tap on the selected tile and report false. Today that tap stores -1 and reports true. So the deselect test requires the option to be on, the tapped position to differ from NO_POSITION, and it to equal selectedPosition. With the guard, the NO_POSITION case behaves exactly as it does now. RecyclerView is already imported, so the constant costs nothing.

Take two examples. With the option off, or with the three-argument constructor, a tap on tile 3 stores 3 and reports (true, "4", logo, countries) for a brand with id 4. A second tap on tile 3 stores 3 again and reports true again. That is identical to today, because deselect is false and !deselect is true. With the option on, the first tap on tile 3 also stores 3 and reports true. The second tap finds 3 == 3, so selectedPosition becomes -1 and the rebind gives every tile blue_border, because no position equals -1. The listener receives (false, "4", logo, countries). A third tap selects it again with true. Tapping tile 5 while tile 3 is selected is an ordinary move, just as before.

Several comments have to follow the behaviour. The file header describes a tap as always storing the position and telling the listener, so it gains a sentence about the optional clearing tap and the false flag. The class javadoc says a tap selects the tile alone, and it should mention that a second tap can clear it. The selectedPosition comment says it is -1 until the first tap, which is no longer the whole story. The rebind comment gets the clearing case. The "flag is always true" comment becomes false under the option and must say when the flag is false.

A test should pin down several things. With the default constructor, repeated taps on one tile keep selectedPosition at that tile and call the listener with true each time. With the option on, a second tap on the same tile sets selectedPosition to -1 and calls the listener with false and that brand's id string. A tap reporting NO_POSITION with nothing selected still reports true even with the option on. Switching the option off through the setter after a selection keeps that selection, and the next repeated tap reports true.

Nothing else in the adapter changes. onBindViewHolder still picks the background from position == selectedPosition, so a -1 there naturally yields blue_border everywhere. getItemCount, the view holder and view creation are untouched. The activity's existing call compiles and gets the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each Brand in the list to a tile and keeps one selected position. A tap stores the tile's
  * adapter position and rebinds every tile, so only that one gets the selected_layout background
- * and the rest get blue_border. It then tells the SelectionListener. The list and listener are the
+ * and the rest get blue_border. It then tells the SelectionListener. When deselectOnSecondTap is on,
+ * a tap on the tile that is already selected clears the selection instead, so every tile gets
+ * blue_border again, and the listener is told with a false flag. The list and listener are the
  * ones passed in, not copies.
  */
 package b.learning.course.adapter;
@@ -27,7 +29,8 @@
 
 /**
  * One tile per brand in NewBrandSelectionActivity's grid: the brand's logo and name. A tap selects that tile
- * alone and reports the brand's id, logo and countries.
+ * alone and reports the brand's id, logo and countries. Optionally, a second tap on the selected tile
+ * clears the selection and reports that brand as no longer selected.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.ViewHolder> {
 
@@ -36,14 +39,24 @@
     public SelectionListener listener;
     /**
      * -1 matches no tile, so every tile starts with the blue_border background until the first
-     * tap.
+     * tap. It goes back to -1 when a second tap clears the selection.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the tile that is already selected clears the selection. Off by default, so
+     * a repeated tap keeps the tile selected and reports it again.
+     */
+    private boolean deselectOnSecondTap;
 
     public BrandAdapter(Activity activity, List<Brand> brands, SelectionListener listener) {
+        this(activity, brands, listener, false);
+    }
+
+    public BrandAdapter(Activity activity, List<Brand> brands, SelectionListener listener, boolean deselectOnSecondTap) {
         this.activity = activity;
         this.brands = brands;
         this.listener = listener;
+        this.deselectOnSecondTap = deselectOnSecondTap;
     }
 
     @NonNull
@@ -66,12 +79,21 @@
             public void onClick(View v) {
                 // Read at tap time rather than using the bound position, so the tile's current
                 // place in the list is stored.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A second tap on the selected tile clears the selection when the option is on.
+                // NO_POSITION never counts as a second tap, so a tile tapped while it is leaving
+                // the list is handled as before.
+                boolean deselect = deselectOnSecondTap
+                        && tappedPosition != RecyclerView.NO_POSITION
+                        && tappedPosition == selectedPosition;
+                selectedPosition = deselect ? -1 : tappedPosition;
                 // Rebinding all tiles clears the old highlight; moving from tile 2 to tile 5
-                // redraws both with their new backgrounds.
+                // redraws both with their new backgrounds, and clearing tile 5 redraws it with
+                // blue_border.
                 notifyDataSetChanged();
-                // The brand id is sent as text, e.g. 4 becomes "4"; the flag is always true here.
-                listener.onBrandSelected(true, String.valueOf(brand.getId()), brand.getBrandLogo(), brand.getCountry());
+                // The brand id is sent as text, e.g. 4 becomes "4"; the flag is true for a
+                // selection and false when a second tap clears it.
+                listener.onBrandSelected(!deselect, String.valueOf(brand.getId()), brand.getBrandLogo(), brand.getCountry());
             }
         });
     }
@@ -79,6 +101,17 @@
     @Override
     public int getItemCount() {
         return brands.size();
+    }
+
+    /**
+     * Turns clearing on a second tap on or off. Turning it off leaves the current selection as it is.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public boolean isDeselectOnSecondTap() {
+        return deselectOnSecondTap;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
